Texture hatching switches abruptly from one tile to another wherever brightness crosses a band threshold. On smooth gradients such as skin or sky this draws a visible contour line that is not in the picture, and slight noise around a threshold makes the hatching flicker between two tiles. Let whoever creates the filter ask for gradual transitions between neighbouring tones, and choose how wide they are. A width that would make neighbouring transitions overlap, or a negative one, should be refused with a clear error. Filters created the way they are today must render exactly as before.

The shader reduces each pixel to one number, gray, and then uses an if chain to pick one quadrant of the texture grid. Gray above 0.75 reads at modi itself, above 0.50 at modi plus (0.5, 0.0), above 0.25 at modi plus (0.0, 0.5), and everything else at modi plus (0.5, 0.5). Whichever branch wins supplies the whole colour, so nothing in between exists.

That is where the contour comes from. Take two neighbouring pixels on a soft gradient, one with gray 0.74 and one with 0.76. The first reads the quadrant at (0.5, 0.0) and the second the quadrant at offset zero. A difference of 0.02 in brightness becomes the full difference between two hatch tiles, and along a gradient those switches line up into an edge the photograph does not have. Noise of the same size scatters the two tiles through each other.

What I want is a fade around each threshold, with its half-width chosen at construction. I call it softness and measure it in units of gray, because that is the scale the thresholds already use. Zero means the present hard switch. The existing three-argument constructor passes zero on, so its callers keep what they have. SmartWaterFilter, for instance, builds this filter with a repeat count of 1 and probably relies on its current look, so I do not want a new default to change it.

The most direct shader would read all four quadrants and chain three mix calls. It works, but it costs four reads of the tile texture per pixel where the present code makes one. The bands are 0.25 wide, so if the half-width never exceeds 0.125, a pixel can only ever lie inside one fade. It is then enough to find the nearest threshold, take the quadrants on its lighter and darker sides, and mix those two. The soft case needs two reads, and the hard case can stay at one.

The nearest threshold changes midway between thresholds, at 0.375 and 0.625, and those switch points must not create seams of their own. With the largest softness, 0.125, gray 0.625 falls in the middle group with edge 0.50, and smoothstep from 0.375 to 0.625 gives 1, which is purely the quadrant at (0.5, 0.0). Just above it the edge is 0.75, smoothstep from 0.625 to 0.875 starts at 0, and the darker side is that same quadrant. Both sides agree. The same holds at 0.375 with the quadrant at (0.0, 0.5).

That argument fails as soon as softness goes past 0.125, so the limit is a condition of the method and not a matter of taste. I reject values outside the range with an IllegalArgumentException instead of clamping them, since a clamped value would quietly produce a look the caller did not ask for. Writing the check as a negated range test also catches NaN, which would otherwise be printed into the shader source. The check comes straight after super(2), before any bitmap is decoded.

For the hard case I prefer to run through the same choice of threshold and sides, so that the mapping from tone to quadrant is stated once. There gray is compared with edge and one side is read. It gives the old answers: 0.70 has edge 0.75, is not above it, and reads (0.5, 0.0); 0.55 has edge 0.50, is above it, and reads (0.5, 0.0) as well; 0.30 reads (0.0, 0.5). Exactly 0.75, 0.50 and 0.25 still fall to the darker side, because the comparison stays strictly greater.

This is also why zero cannot simply go through smoothstep. GLSL leaves smoothstep undefined when its two edges are equal, and step would send a gray of exactly 0.75 to the lighter side, unlike today. Choosing the final read in Java while the source is assembled avoids both and leaves no extra test in the shader. A positive softness so tiny that edge minus softness and edge plus softness round to the same float would still hit the undefined case, but such a width has no visible use, and zero already covers that wish.

With softness 0.1 the two example pixels come out differently. Both have edge 0.75, with a fade from 0.65 to 0.85. Gray 0.74 gives a fade of about 0.43 and gray 0.76 about 0.57, so both show a blend of the same two tiles with slightly shifted weights. Gray 0.60 lies at the upper end of the fade around 0.50 and shows the quadrant at (0.5, 0.0) alone.

The softness goes into the source as a constant, the way the comments describe the repeat count. A uniform would let it vary while the filter runs, but nothing asks for that, and the repeat count is fixed once the source is built too. Being a float, it prints with a decimal point, and very small values print with an exponent, which GLSL ES accepts. I keep the field private and final so that it cannot drift from the checked value.

A test can pin the Java side without a GL context by looking at the shader source: a zero softness yields no smoothstep, and 0.1 yields the constant and the mix. Constructing with -0.01, 0.126 or NaN should throw, while 0 and 0.125 should be accepted. The picture itself needs a device: a horizontal gray ramp rendered through the old constructor should match the present output, and with softness 0.125 it should show no jump at 0.375 or 0.625.

@@ -2,7 +2,8 @@
  * Hatches the image with tiles from a 2×2 texture grid, picked by brightness and repeated across
  * the image a set number of times. Bitmap loading and caching, lazy upload, input wiring and
  * texture deletion follow the same steps as the other two-input texture filters. The repeat count
- * given to the constructor is written into the fragment shader source as a constant.
+ * given to the constructor is written into the fragment shader source as a constant, and so is the
+ * softness, which sets how gradually one tile gives way to the next at the brightness thresholds.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -27,11 +28,32 @@
      */
     public float plakes;
 
+    /**
+     * Largest softness accepted: half of a 0.25 wide brightness band. Anything wider would make
+     * the fades around two neighbouring thresholds overlap.
+     */
+    public static final float MAX_SOFTNESS = 0.125f;
+
+    private final float softness;
+
     private Bitmap textureBitmap;
     private int textureid;
 
+    /** Hatches with hard edges between the brightness bands. */
     public Texture4FilterNullB(Context context, int resourceId, int p) {
+        this(context, resourceId, p, 0f);
+    }
+
+    /**
+     * @param softness how far, in units of gray, the fade between two tiles reaches to each side of
+     *                 a brightness threshold; from 0 (hard edges) to {@link #MAX_SOFTNESS}
+     */
+    public Texture4FilterNullB(Context context, int resourceId, int p, float softness) {
         super(2);
+        if (!(softness >= 0f && softness <= MAX_SOFTNESS)) {
+            throw new IllegalArgumentException("softness must be between 0 and " + MAX_SOFTNESS
+                    + ": " + softness);
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -41,6 +63,7 @@
             TextureCache.getCache().addBitmapToMemoryCache(resourceId, textureBitmap);
         }
         plakes = p;
+        this.softness = softness;
     }
 
     @Override
@@ -71,6 +94,10 @@
      * modi repeats every 1/scaling and spans 0–0.5, which is one quadrant; with scaling 4, x = 0.3
      * gives mod 0.05, and 0.05 × 4 / 2 = 0.1. Gray above 0.75 reads the quadrant at offset 0, the
      * next bands read (0.5, 0) and (0, 0.5), and the darkest pixels read (0.5, 0.5).
+     *
+     * <p>The shader takes the threshold nearest to gray and the quadrants on its two sides. With
+     * softness 0 it reads one of them, otherwise it fades between both. The nearest threshold
+     * changes at 0.375 and 0.625; no fade reaches past those points, so no seam appears there.
      */
     @Override
     public String getFragmentShader() {
@@ -87,14 +114,27 @@
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
                 + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
-                + "if(gray > 0.75)\n"
-                + "color= texture2D(u_Texture1, modi).rgb;\n"
-                + "else if (gray > 0.50)\n"
-                + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
-                + "else if (gray > 0.25)\n"
-                + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
-                + "else\n"
-                + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
+                + "float edge = 0.25;\n"
+                + "vec2 lighter = vec2(0.0, 0.5);\n"
+                + "vec2 darker = vec2(0.5, 0.5);\n"
+                + "if(gray > 0.625)\n"
+                + "{\n"
+                + "edge = 0.75;\n"
+                + "lighter = vec2(0.0, 0.0);\n"
+                + "darker = vec2(0.5, 0.0);\n"
+                + "}\n"
+                + "else if (gray > 0.375)\n"
+                + "{\n"
+                + "edge = 0.50;\n"
+                + "lighter = vec2(0.5, 0.0);\n"
+                + "darker = vec2(0.0, 0.5);\n"
+                + "}\n"
+                + (softness > 0f
+                        ? "const float softness =" + softness + ";\n"
+                        + "float fade = smoothstep(edge - softness, edge + softness, gray);\n"
+                        + "color= mix(texture2D(u_Texture1, modi + darker).rgb,"
+                        + " texture2D(u_Texture1, modi + lighter).rgb, fade);\n"
+                        : "color= texture2D(u_Texture1, modi + (gray > edge ? lighter : darker)).rgb;\n")
                 + "gl_FragColor = vec4(color, 1.0);\n"
                 + "}\n";
     }
